Durations can only be printed in the human-readable form, such as "1d 1h 1m 1.5s", which other systems cannot parse back. We need a standard ISO 8601 rendering as well, for example "PT25H1M1.500S" or "-PT0.500S", so durations can be written to configs, logs and APIs that expect that format. Days should fold into hours, since a calendar day is not always 24 hours. The infinite values also need a stable textual form. The existing toString output must not change at all.

Today the only way to turn a raw duration into text is toStringImpl, reached through toString. It produces the compact human form: parts like "1d", "0h", "5m", and a seconds part with a trimmed fraction, separated by spaces. A negative value with several parts is wrapped as "-(1h 30m)". That output is pleasant to read but is not a standard format, and nothing in the class can parse it back.

The interesting detail is appendFractional. It already takes an isoFormat flag, and its comment describes what the flag does: the fraction is always cut at a multiple of three digits rather than only when three or more digits remain. Yet toStringImpl passes false in all three of its calls, so the ISO path of the helper is never reached. The class has half of an ISO 8601 formatter and no entry point that uses it. Closing that gap is the feature: a static toIsoStringImpl that works on raw longs like the other helpers, and an instance toIsoString on the wrapper that delegates to it, matching how toString delegates to toStringImpl.

For the shape of the output I follow ISO 8601 durations using only the time designator. The text starts with "PT", optionally preceded by a minus sign, then an hour count with "H", a minute count with "M" and seconds with an optional fraction and "S". I deliberately do not emit a day part. A "P1D" in ISO means a calendar day, which is not always 24 hours, whereas this class counts days as exactly 24 hours through getValueIn with DurationUnit.DAYS. Folding days into hours keeps the meaning exact, so the hour count comes from getValueIn with DurationUnit.HOURS, taken whole rather than modulo 24. Minutes and seconds are taken modulo 60 in the same way that toStringImpl computes them, and the sub-second part comes from nanosecondsComponent.

Both formatters need the magnitude of a negative raw value with its unit bit preserved. toStringImpl currently does this inline: it starts from value and, when value is negative, rebuilds it as the unit bit plus the negated shifted magnitude shifted back. Rather than copy that expression into a second place, I lift it into a small static helper, absoluteRaw, next to isInfinite, and have toStringImpl call it. The arithmetic is identical, so toStringImpl's output does not change. The old inline comment about keeping the unit bit moves to the helper's doc comment.

Which parts to print follows the same idea as the readable form. Hours appear when non-zero. Seconds appear when either the whole seconds or the nanosecond component is non-zero. Minutes appear when non-zero, or when hours and seconds are both present. That mirrors toStringImpl's rule of not skipping a unit between two printed ones, so "PT1H0M5S" is produced rather than "PT1H5S". Both are valid ISO, but staying consistent with the existing formatter is easier to reason about. When nothing else is printed, the seconds part is still written, so zero becomes "PT0S" rather than a bare "PT", which would be invalid.

The seconds part is where the dormant flag pays off. I call appendFractional with the seconds component, the nanosecond component, a width of 9, the unit "S" and isoFormat true. For 1.5 seconds, the fraction 500000000 is padded to "500000000". Its last non-zero digit is at index 0, so digits is 1. Because isoFormat is set, the cut rounds up to ((0 + 3) / 3) * 3 = 3 characters, giving "1.500S". The readable form of the same value gives "1.5s" because the flag is false there. This is the behaviour the helper's comment already promises, so I only add a sentence to that comment noting that the ISO formatter is the caller that sets the flag.

Sign handling is simpler than in toStringImpl. ISO puts the sign in front of the whole duration, so a negative value gets a leading '-' before "PT" and no parentheses. The components are then computed from absoluteRaw(value), so they are all non-negative. This matters because nanosecondsComponent yields a negative component for a negative input, and appendFractional would print a stray minus inside the fraction.

The infinite values need a decision, because ISO 8601 has no infinity. toStringImpl returns "Infinity" and "-Infinity" early, but those strings would break any ISO parser. I print the saturated ends as a fixed, very large hour count, "PT9999999999999H" and "-PT9999999999999H". That stays syntactically valid, it is far beyond any finite duration the class can hold (about 4.6e18 ms is roughly 1.28e12 hours, which is below 9999999999999), and it is easy to recognise. I test isInfinite on the original value rather than on the absolute one. That way the branch does not depend on how absoluteRaw treats NEG_INFINITE, which is built by Base64Alphabet.fromMillis and probably carries the millisecond unit bit, but I would rather not lean on that.

Some worked examples. For 90061.5 seconds, toString gives "1d 1h 1m 1.5s" today and keeps giving it. The new ISO form has hours 25 (the day folded in), minutes 1, seconds 1 and nanos 500000000, so it reads "PT25H1M1.500S". For -500 ms held in nanoseconds, toString gives "-500ms". The ISO form writes "-PT", then no hours or minutes, then appendFractional(0, 500000000, 9, "S", true), which is "0.500S", giving "-PT0.500S". For 2 hours exactly, hasSeconds and hasMinutes are false and the output is "PT2H".

Millisecond-unit values need no special care. getValueIn converts from the right source unit based on the low bit, and nanosecondsComponent scales milliseconds within the second up to nanoseconds. So a large millisecond-unit value prints its hour count and fraction just like a nanosecond-unit one.

Nothing existing changes for callers. toString, equals, hashCode, compareTo, plus and the conversion helpers are untouched. toStringImpl produces the same text because absoluteRaw is its old expression verbatim. The new public names are additions only. No new imports are needed, since DurationUnit is already imported and the rest uses StringBuilder and the class's own helpers. The class header comment gains a sentence about the ISO formatter so it keeps describing the class accurately.

Tests should pin down zero as "PT0S" and a whole-hour value without trailing parts. They should cover days folded into hours ("PT25H1M1.500S") and the forced minutes part when hours and seconds are both present, as in "PT1H0M5S". A pure sub-second negative value should give "-PT0.500S", and the fraction should be padded in threes, so 1.0004 seconds shows as "1.000400S". Both infinite ends should be covered, along with a millisecond-unit value with a fractional second. A regression test should also assert that toString output for negative multi-part values such as "-(1h 30m)" is unchanged after the absoluteRaw refactor.

@@ -4,7 +4,8 @@
  * ordering and printing. plus keeps results in nanoseconds while they fit and otherwise hands a
  * millisecond count to Base64Alphabet.fromMillis, with INFINITE and NEG_INFINITE as the saturated
  * ends. toStringImpl splits a value into day, hour, minute, second and sub-second parts through
- * getValueIn and nanosecondsComponent.
+ * getValueIn and nanosecondsComponent. toIsoStringImpl writes the same parts as an ISO 8601
+ * duration, folding days into hours.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
      * dropped. If isoFormat is set or three or more digits remain, the digits are cut at a
      * multiple of three. For example, whole 1 with fraction 500000 at width 6 gives "1.5" plus the
      * unit, while fraction 123400 keeps 4 digits, rounds up to 6 and gives "1.123400".
+     * toIsoStringImpl sets isoFormat, so 1.5 seconds shows there as "1.500S".
      */
     public static final void appendFractional(StringBuilder sb, int whole, int fraction, int fractionWidth, String unit, boolean isoFormat) {
         sb.append(whole);
@@ -94,6 +96,13 @@
     }
 
     /**
+     * Formats this duration as ISO 8601, for example "PT1H30M" or "-PT0.500S".
+     */
+    public final String toIsoString() {
+        return toIsoStringImpl(this.rawValue);
+    }
+
+    /**
      * When the signs differ or both values use the same unit, the raw longs compare directly,
      * since the shift preserves order. With mixed units and the same sign, the millisecond-unit
      * value is ranked as the larger magnitude, so the result is +1 or -1 and is flipped for
@@ -181,6 +190,17 @@
 
     public static final boolean isInfinite(long value) {
         return value == INFINITE || value == NEG_INFINITE;
+    }
+
+    /**
+     * Negates a negative raw value and keeps the unit bit, so the result has the same unit and
+     * the opposite sign. Non-negative values are returned as they are.
+     */
+    public static final long absoluteRaw(long value) {
+        if (value < 0) {
+            return (((int) value) & 1) + (-(value >> 1) << 1);
+        }
+        return value;
     }
 
     public static final long getValueIn(long value, DurationUnit unit) {
@@ -222,11 +242,7 @@
         if (isNegative) {
             sb.append('-');
         }
-        long absolute = value;
-        if (value < 0) {
-            // negates the value and keeps the unit bit
-            absolute = (((int) value) & 1) + (-(value >> 1) << 1);
-        }
+        long absolute = absoluteRaw(value);
         long days = getValueIn(absolute, DurationUnit.DAYS);
         if (isInfinite(absolute)) {
             hoursComponent = 0;
@@ -306,4 +322,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes the value as an ISO 8601 duration using only the time designator. Days are folded
+     * into hours, since a day here is always 24 hours. The sign goes in front of "PT", zero gives
+     * "PT0S", and the fraction of a second is padded in groups of three digits. For example,
+     * 90061.5 seconds gives "PT25H1M1.500S". ISO 8601 has no infinity, so the saturated ends are
+     * written as a fixed large hour count.
+     */
+    public static String toIsoStringImpl(long value) {
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append('-');
+        }
+        sb.append("PT");
+        long hours;
+        int minutesComponent;
+        int secondsComponent;
+        int nanosComponent;
+        if (isInfinite(value)) {
+            hours = 9999999999999L;
+            minutesComponent = 0;
+            secondsComponent = 0;
+            nanosComponent = 0;
+        } else {
+            long absolute = absoluteRaw(value);
+            hours = getValueIn(absolute, DurationUnit.HOURS);
+            minutesComponent = (int) (getValueIn(absolute, DurationUnit.MINUTES) % 60L);
+            secondsComponent = (int) (getValueIn(absolute, DurationUnit.SECONDS) % 60L);
+            nanosComponent = nanosecondsComponent(absolute);
+        }
+        boolean hasHours = hours != 0;
+        boolean hasSeconds = secondsComponent != 0 || nanosComponent != 0;
+        // As in toStringImpl, minutes are not skipped between printed hours and seconds.
+        boolean hasMinutes = minutesComponent != 0 || (hasSeconds && hasHours);
+        if (hasHours) {
+            sb.append(hours);
+            sb.append('H');
+        }
+        if (hasMinutes) {
+            sb.append(minutesComponent);
+            sb.append('M');
+        }
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(sb, secondsComponent, nanosComponent, 9, "S", true);
+        }
+        return sb.toString();
+    }
 }
